The exhibitor tests cover only one way for the exhibitor DB download to fail: the file request is answered with 404. A server error, or a connection that closes before anything is sent, goes untested, and nothing checks that the exhibitor list still opens once the server is healthy again. We want all three failures covered, each holding to today's checks on the conference data and also showing no exhibitors in the list. We also want a case where the download fails first and then succeeds from the same Top screen, because that is what a visitor on poor venue Wi-Fi goes through.

The present failure test builds its own HTTP server inline. Its handler looks at the request path: anything under /files/ sets fileAsked[0] and gets sendResponseHeaders(404, -1), and every other request gets a 200 with a one-entry file list pointing back at the same server. The 404 is a literal inside the lambda, so the test can express exactly one kind of failure.

That matters because a download can break in ways that take different paths through the client. A 404 and a 500 are both complete HTTP responses, but a connection closed before the status line is not a response at all. Code that checks a response code could handle the first two and still trip over the third. I expect the application treats them alike, probably through the same I/O error handling, but today nothing pins that down.

The second gap is recovery. The test stops once the failure has been checked: the conference DB is still there, no exhibitor DB file exists, and top.isSQLSize() holds. Those checks suggest that the application should be able to try again, yet no step does so. A failure that left some stale state behind could pass all three checks and still block the next visit to the list.

The simplest route would be to copy the whole test twice and change the status. I don't want that: the server setup, the database update and the wait are most of its length, and three copies would drift apart. The part that varies is a single value, so I make the failure mode a parameter and leave each test to name the mode it wants.

The server becomes a small nested class, FailingExhibitorServer, which takes the status for the file request. It implements AutoCloseable, so try-with-resources stops it on every exit, which is what the present finally block does with srv.stop(0). The file list keeps its text, including the date and the size of 100, so the application receives the same listing as before apart from the port, which is picked by the system either way.

For the dropped connection I use a named constant, NO_ANSWER, with the value 0, which is not a valid HTTP status. When the handler sees it, it sends no headers and goes straight to x.close(). Closing an HttpExchange that has sent nothing closes the underlying connection, so the client sees the stream end where a response should begin. An enum of failure modes would also work, but it would need a mapping to status codes and gain nothing for three cases.

Two inputs show the difference. With 404, the present lambda sets the flag and sends 404 with length -1; the new answer method sets fileAsked and sends the same status with the same length, so that case is unchanged. With 500, the present lines have no way to ask for it, since the handler would still send 404; the new lines send 500 with no body. With NO_ANSWER, the flag is set and no status goes out.

I considered a truncated body as a fourth mode, a 200 that promises more bytes than it sends. I leave it out. Java's HTTP client doesn't reliably report a short fixed-length body as an error, and whether the application compares the received size with the listed one still has to be checked. A test resting on that guess would say more about the client library than about this screen.

The flag deserves care. It is written on the server's thread and read by the waiting test thread. The one-element array exists only so that a lambda can assign it, and it gives no visibility guarantee. As a field of the server class it can be volatile, which makes the hand-over sound. A client may silently repeat a GET after a dropped connection, but a second request only sets the flag again, and the wait still requires ex.mTaskDownload to be null.

The database update moves into a helper, pointExhibitorDownloadAt, which returns the address it replaces. The retry case needs that: it has to put the download source back without hard-coding where the shared test server listens. Reading the value through DatabaseUtils.stringForQuery keeps this to one statement. I also bind the new address as a parameter, so whatever the row held can be written back verbatim. The connection closes in a finally block, where today an exception from the update would skip db.close().

The shared steps go into failExhibitorDownload, which takes the Top screen and the failure mode, runs the download to its end, makes the checks and returns the former address. All three existing assertions stay as they are. I add one: names(ex) must be empty after the failure. With no exhibitor DB on disk there should be nothing to list, and a list with rows would mean data from somewhere unexpected. names already treats a null adapter as an empty list, so the check holds whether or not the screen ever sets one.

For the retry, the list has to be opened from a Top screen that already exists. The present openList always launches its own, and a fresh launch would weaken the case, because it could hide state left in the old screen. So I split it: the no-argument form launches Top and passes it on, and a form taking a TopActivity does the tapping and following. Tests that call openList() get the same steps in the same order.

The retry test fails once with 404, restores the address and opens the list again from the same top. It then expects four exhibitors and an ExhibitorDB.sql file. The earlier assertion that the file is absent makes this meaningful: the file can only have come from the second attempt. One thing still to check is whether Top accepts a second tap while its first list has not been closed. I expect it does, and if it doesn't, the test has found something worth knowing.

What the tests should pin down is the outcome and not the mechanism: after any of the three failures the conference data is intact, no exhibitor file is left behind and the list is empty, and after a 404 the next attempt works. I keep them as separate test methods so that a failure names its mode directly. The header comment speaks of one last test answering with 404, so it has to be reworded to cover the group.

@@ -4,8 +4,9 @@
  * exhibitors button, follows to the search list and waits for four exhibitor rows. It keeps the
  * list's controller in a field so a test can later restart it. names, rowView, openDetail and html
  * read the list adapter and the HTML loaded into the detail web view. pickCategory runs the
- * category screen by hand and feeds its result back to the list. The last test points the
- * exhibitor download at its own local HTTP server, which answers the file request with 404.
+ * category screen by hand and feeds its result back to the list. The last tests point the
+ * exhibitor download at a local HTTP server that lists the exhibitor DB but fails to deliver it,
+ * each in its own way; one of them then points the download back and opens the list again.
  */
 package jp.draderel.jsh83;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,9 +26,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +70,11 @@
 	private ActivityController<SearchExhibitorActivity> list;
 
 	private SearchExhibitorActivity openList() {
-		TopActivity top = Driver.launchToTop(false);
+		return openList(Driver.launchToTop(false));
+	}
+
+	/** Opens the list from a Top screen that is already up, so a test can try it a second time. */
+	private SearchExhibitorActivity openList(TopActivity top) {
 		top.findViewById(R.id.activity_top_exhibitors_aciv).performClick();
 		list = Driver.follow(top, SearchExhibitorActivity.class);
 		SearchExhibitorActivity ex = list.get();
@@ -119,6 +127,54 @@
 		// Robolectric's shadow records the HTML last passed to loadDataWithBaseURL, so the page
 		// content can be checked without rendering.
 		return shadowOf(w).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * A local exhibitor server that lists the exhibitor DB but never delivers it. The test picks how
+	 * the file request fails: with an HTTP status sent without a body, or with NO_ANSWER.
+	 */
+	private static class FailingExhibitorServer implements AutoCloseable {
+		/** Stands for a connection that is closed before any response is sent. */
+		static final int NO_ANSWER = 0;
+
+		private final HttpServer srv;
+		private final int fileStatus;
+		/** Set on the server's thread when the file is requested, read by the waiting test. */
+		volatile boolean fileAsked;
+
+		FailingExhibitorServer(int fileStatus) throws IOException {
+			this.fileStatus = fileStatus;
+			srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			srv.createContext("/", this::answer);
+			srv.start();
+		}
+
+		String address() {
+			return "http://127.0.0.1:" + srv.getAddress().getPort() + "/";
+		}
+
+		private void answer(HttpExchange x) throws IOException {
+			if (x.getRequestURI().getPath().startsWith("/files/")) {
+				fileAsked = true;
+				if (fileStatus != NO_ANSWER) {
+					// Length -1 means no body is sent.
+					x.sendResponseHeaders(fileStatus, -1);
+				}
+			} else {
+				// Every other request gets a file list with a single entry pointing back here.
+				byte[] body = ("<Files result=\"0\"><File><url>" + address() + "files/ExhibitorDB.sql</url>"
+						+ "<date>2027/01/01 00:00:00</date><size>100</size></File></Files>").getBytes("UTF-8");
+				x.sendResponseHeaders(200, body.length);
+				x.getResponseBody().write(body);
+			}
+			// With no headers sent, this drops the connection.
+			x.close();
+		}
+
+		@Override
+		public void close() {
+			srv.stop(0);
+		}
 	}
 
 	@Test
@@ -227,50 +283,66 @@
 		assertTrue(ph.contains("parseFloat(\"41.2\")"));
 	}
 
-	@Test
-	public void failedExhibitorDownloadKeepsConferenceData() throws Exception {
-		TopActivity top = Driver.launchToTop(false);
-		// an exhibitor server that lists the exhibitor DB but fails to deliver it
-		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		int port = srv.getAddress().getPort();
-		// A one-element array lets the handler lambda set the flag; the wait below needs it to
-		// know that the file was requested.
-		final boolean[] fileAsked = new boolean[1];
-		srv.createContext("/", x -> {
-			// Every request outside /files/ gets a file list with a single entry pointing back at
-			// /files/ExhibitorDB.sql here.
-			byte[] body = ("<Files result=\"0\"><File><url>http://127.0.0.1:" + port + "/files/ExhibitorDB.sql</url>"
-					+ "<date>2027/01/01 00:00:00</date><size>100</size></File></Files>").getBytes("UTF-8");
-			if (x.getRequestURI().getPath().startsWith("/files/")) {
-				fileAsked[0] = true;
-				body = new byte[0];
-				// The file request gets 404 with length -1, meaning no body is sent.
-				x.sendResponseHeaders(404, -1);
-			} else {
-				x.sendResponseHeaders(200, body.length);
-				x.getResponseBody().write(body);
-			}
-			x.close();
-		});
-		srv.start();
+	/** Changes the exhibitor download source in the conference DB and returns the former one. */
+	private static String pointExhibitorDownloadAt(String address) {
+		// The conference DB file name with its trailing dot is used as is; category 120's
+		// common-list row holds the exhibitor download source.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_DIR + "ConferenceDB.", null, SQLiteDatabase.OPEN_READWRITE);
 		try {
-			// The conference DB file name with its trailing dot is used as is; category 120's
-			// common-list row holds the exhibitor download source and is pointed at this server.
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_DIR + "ConferenceDB.", null, SQLiteDatabase.OPEN_READWRITE);
-			db.execSQL("UPDATE tblCommonList SET Information = 'http://127.0.0.1:" + port + "/' WHERE ListCategory = 120");
+			String former = DatabaseUtils.stringForQuery(db, "SELECT Information FROM tblCommonList WHERE ListCategory = 120", null);
+			db.execSQL("UPDATE tblCommonList SET Information = ? WHERE ListCategory = 120", new Object[] { address });
+			return former;
+		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * Opens the list from Top while the exhibitor file request fails in the given way, and checks
+	 * what is left afterwards. Returns the download source that was set before.
+	 */
+	private static String failExhibitorDownload(TopActivity top, int fileStatus) throws Exception {
+		String former;
+		try (FailingExhibitorServer srv = new FailingExhibitorServer(fileStatus)) {
+			former = pointExhibitorDownloadAt(srv.address());
 			top.findViewById(R.id.activity_top_exhibitors_aciv).performClick();
 			SearchExhibitorActivity ex = Driver.follow(top, SearchExhibitorActivity.class).get();
 			// The wait ends once the file was requested and the list's download task field is
-			// cleared. The finally block stops the server even if the wait times out.
-			Driver.waitUntil(() -> fileAsked[0] && ex.mTaskDownload == null, 20000);
-		} finally {
-			srv.stop(0);
+			// cleared. Leaving the try block stops the server even if the wait times out.
+			Driver.waitUntil(() -> srv.fileAsked && ex.mTaskDownload == null, 20000);
+			assertEquals(List.of(), names(ex));
 		}
 		// The failed download must leave the conference DB in place and create no exhibitor DB
 		// file, and Top's isSQLSize check must still hold.
 		assertTrue(new File(DB_DIR + "ConferenceDB.").exists());
 		assertFalse(new File(DB_DIR + "ExhibitorDB.sql").exists());
 		assertTrue(top.isSQLSize());
+		return former;
+	}
+
+	@Test
+	public void failedExhibitorDownloadKeepsConferenceData() throws Exception {
+		failExhibitorDownload(Driver.launchToTop(false), 404);
+	}
+
+	@Test
+	public void exhibitorServerErrorKeepsConferenceData() throws Exception {
+		failExhibitorDownload(Driver.launchToTop(false), 500);
+	}
+
+	@Test
+	public void droppedExhibitorDownloadKeepsConferenceData() throws Exception {
+		failExhibitorDownload(Driver.launchToTop(false), FailingExhibitorServer.NO_ANSWER);
+	}
+
+	@Test
+	public void listOpensOnceTheExhibitorServerRecovers() throws Exception {
+		TopActivity top = Driver.launchToTop(false);
+		String former = failExhibitorDownload(top, 404);
+		// back to the working server: the same Top screen must be able to download again
+		pointExhibitorDownloadAt(former);
+		SearchExhibitorActivity ex = openList(top);
+		assertEquals(4, names(ex).size());
+		assertTrue(new File(DB_DIR + "ExhibitorDB.sql").exists());
 	}
 }
